The restart tests only exercise the happy path and the case where both stored lists are corrupt at once. Several things the data layer promises are left unchecked. A corrupt loan list should not wipe out readable payments, and the reverse should hold too. The next save after corruption should leave data that loads cleanly. Payments should still sort by date once read back from preferences. A restart with nothing saved should leave data and id counters unchanged. A loan with no payments should look up as empty. These cases need coverage, without weakening any existing check.

The test class rebuilds the data layer from preferences alone. `restart()` nulls `AppConfig.instance`, `IdGenerator.instance` and `PaymentIdCounter.instance` and then calls `AppConfig.init()`. Whatever survives that call must have come from the stored strings. Three tests use it today. One saves a loan with two payments, restarts, and checks the loan, the payment count and both counters. One writes "not a list" and "AAAA" into the two list keys and checks that both lists come back empty. One covers the sorting and replace-or-append rules of `savePayments` and `getLoanPayments`.

The gap is in how narrowly each of these is drawn. The corruption test breaks both keys together. It would still pass if one bad key made the loader give up on both lists, or if a single exception handler around the whole load emptied everything. That is the failure a user would actually feel: one damaged string costing them all their payment history.

Nothing checks what happens after corruption either. The test proves the app starts, but not that the next `saveLoan` writes something readable over the bad value. If saving only appended to a stale in-memory copy, or skipped writing because the load had failed, the data would be lost again on the following launch.

The first test checks that two payments come back, but only their count. Their order after deserialization is not checked. The third test does check ordering after a restart, through index 2 holding 4000. But it builds its payments through `savePayments` directly, not through the view model that the screen uses.

Restart is also only ever called once per test, right after a save. Nothing checks that init is read-only. A load that re-saved the lists in a slightly different form, or bumped a counter while reading it, would not show up until a second launch.

Finally, `getLoanPayments` is only asked about a loan that has payments. The filtering half of its job, returning nothing for a loan with none, is only implied by loan 2's payment being dropped from loan 1's result.

I want to add cases rather than rewrite the existing ones, and every existing assertion stays. The first test's five lines of view-model setup would otherwise be repeated in every new restart case. So I move them into a private helper that saves a new loan, builds one payment per given date for its id, and saves again. The first test then calls the helper with 2000 and 1000. It keeps the comment that the dates are out of order on purpose and drops the comment the helper's javadoc now carries. The helper builds exactly one payment per date, so the first test still makes two payments before restarting, and its check that the next payment gets id 2 still holds. A second small helper writes "not a list" under one key. The existing corruption test keeps its own inline edit with its two distinct values, so that check is not loosened.

I considered the obvious alternative: adding one-list corruption as extra steps inside the existing corruption test. That test ends with both lists empty, so there is no stored data left to show that the other list survives. Separate tests, each starting from the base reset, state the expectation more cleanly.

The new cases are as follows. A loan saved with payments at 1000 and 2000, followed by corrupting `PREF_LOANS_LIST`, must restart with no loans but two payments for that loan's id. That lookup works without a loan, since the third test already looks up loan 1, which was never saved as a loan. The mirror case corrupts `PREF_PAYMENTS_LIST` and expects one loan with the saved id and no payments. A third case corrupts both lists and restarts, then saves a loan with payments at 1500 and 500 and restarts again. It expects one loan with that id and payments ordered 500 then 1500.

Take that last case as a worked example. Under the current suite nothing runs it, so a loader that left the bad string in place would go unnoticed. Under the new test, the second restart must read the freshly written lists. Index 0 must hold 500 even though 1500 was given first, which pins the sort after a real round trip. The first test also gains checks that, after its restart, index 0 is 1000 and index 1 is 2000, where before it checked only the count of 2.

The last new case saves 2000 and 1000, restarts twice in a row, and expects one loan and two payments. The next saved loan must get the saved id plus one, and a fresh payment must get id 2. These are the same values the first test expects after a single restart, so any drift caused by loading alone breaks it. In the sorting test, I add a check after the `config.payments` order check that loan 3, which has nothing stored, looks up as empty. I put it after that line so the existing comment's "checked next" still refers to the right assertion.

There are a few edge cases I have to respect. Every test relies on `AppTestBase` resetting preferences and the counters, so the payment ids in the double-restart test start where they do in the first test. I do not assert payment ids in the post-corruption test, because only the lists are damaged there. Asserting ids would tie the test to counter details it is not about. The helper passes an `ArrayList` to `payments.setValue`. The existing call passes the result of `Arrays.asList`, so the live data is typed on a list interface, and an `ArrayList` is accepted the same way. No new imports are needed: `ArrayList`, `Loan` and `LoanViewModel` are already imported, and `Arrays` stays in use in the sorting test. The header comment at the top states what the class pins down, so I extend it to cover one-list corruption, overwriting after corruption, and repeated restarts.

@@ -1,7 +1,9 @@
 /*
  * Tests that AppConfig, the in-memory store of loans and payments, is rebuilt from preferences
- * alone. Saved data and both id counters survive a simulated restart. Unreadable stored lists load
- * as empty. Payment lookups sort by date, while saving replaces or appends. Each test starts from
+ * alone. Saved data and both id counters survive one or more simulated restarts, and loading alone
+ * changes neither. Unreadable stored lists load as empty, one corrupt list does not take the other
+ * with it, and the next save writes readable data over them. Payment lookups sort by date and
+ * return nothing for a loan without payments, while saving replaces or appends. Each test starts from
  * the reset done in AppTestBase, and restart repeats that reset mid-test without touching
  * preferences, so only what was written to them can come back.
  */
@@ -33,6 +35,29 @@
         return new Payment(loanId, date, new BigDecimal("100"), new BigDecimal("900"), new BigDecimal("12"));
     }
 
+    /**
+     * Saves a new loan through the view model and then one payment per given date for it, as the
+     * screen does: the first save gives the loan its id, which the payments need; the second save
+     * stores those payments. Exactly one payment is made per date.
+     */
+    private static Loan saveLoanWithPayments(long... dates) {
+        LoanViewModel viewModel = new LoanViewModel();
+        viewModel.saveLoan();
+        Loan saved = viewModel.loan.getValue();
+        ArrayList<Payment> made = new ArrayList<>();
+        for (long date : dates) {
+            made.add(payment(saved.getId(), date));
+        }
+        viewModel.payments.setValue(made);
+        viewModel.saveLoan();
+        return saved;
+    }
+
+    /** Overwrites one stored list with a value that is not a serialized list. */
+    private static void corruptStored(String key) {
+        AppPreferences.getInstance().preferences.edit().putString(key, "not a list").commit();
+    }
+
     /** Starts the app's data layer again from the same preferences, as a new process would. */
     private static void restart() {
         // All three statics are cleared before init, so neither the config nor the loan and
@@ -46,20 +71,17 @@
 
     @Test
     public void savedLoanAndPaymentsComeBackAfterRestart() {
-        LoanViewModel viewModel = new LoanViewModel();
-        // The first save gives the loan its id, which the payments built below need; the second
-        // save stores those payments.
-        viewModel.saveLoan();
-        Loan saved = viewModel.loan.getValue();
         // The dates are given out of order on purpose, 2000 before 1000.
-        viewModel.payments.setValue(Arrays.asList(payment(saved.getId(), 2000L), payment(saved.getId(), 1000L)));
-        viewModel.saveLoan();
+        Loan saved = saveLoanWithPayments(2000L, 1000L);
 
         restart();
         AppConfig config = AppConfig.getInstance();
         assertEquals(1, config.loans.size());
         assertEquals(saved.getId(), config.loans.get(0).getId());
         assertEquals(2, config.getLoanPayments(saved.getId()).size());
+        // Read back from preferences, the payments still come out sorted by date.
+        assertEquals(1000L, config.getLoanPayments(saved.getId()).get(0).getDate());
+        assertEquals(2000L, config.getLoanPayments(saved.getId()).get(1).getDate());
 
         LoanViewModel next = new LoanViewModel();
         next.saveLoan();
@@ -82,6 +104,42 @@
     }
 
     @Test
+    public void aCorruptLoanListLeavesStoredPaymentsReadable() {
+        Loan saved = saveLoanWithPayments(1000L, 2000L);
+        corruptStored("PREF_LOANS_LIST");
+        restart();
+        // Each list is read on its own, so losing the loans does not take the payments with it.
+        assertTrue(AppConfig.getInstance().loans.isEmpty());
+        assertEquals(2, AppConfig.getInstance().getLoanPayments(saved.getId()).size());
+    }
+
+    @Test
+    public void aCorruptPaymentListLeavesStoredLoansReadable() {
+        Loan saved = saveLoanWithPayments(1000L);
+        corruptStored("PREF_PAYMENTS_LIST");
+        restart();
+        assertEquals(1, AppConfig.getInstance().loans.size());
+        assertEquals(saved.getId(), AppConfig.getInstance().loans.get(0).getId());
+        assertTrue(AppConfig.getInstance().payments.isEmpty());
+    }
+
+    @Test
+    public void savingAfterCorruptListsStoresReadableData() {
+        corruptStored("PREF_LOANS_LIST");
+        corruptStored("PREF_PAYMENTS_LIST");
+        restart();
+        Loan saved = saveLoanWithPayments(1500L, 500L);
+
+        restart();
+        // The save overwrote both corrupt values, so this restart reads the new data back in full.
+        AppConfig config = AppConfig.getInstance();
+        assertEquals(1, config.loans.size());
+        assertEquals(saved.getId(), config.loans.get(0).getId());
+        assertEquals(500L, config.getLoanPayments(saved.getId()).get(0).getDate());
+        assertEquals(1500L, config.getLoanPayments(saved.getId()).get(1).getDate());
+    }
+
+    @Test
     public void loanPaymentsAreSortedByDateAndSavingReplacesOrAppends() {
         AppConfig config = AppConfig.getInstance();
         Payment late = payment(1, 3000L);
@@ -93,6 +151,8 @@
         // config.payments, checked next, keeps the order the payments were saved in.
         assertEquals(Arrays.asList(early, late), ofLoan);
         assertEquals(3000L, config.payments.get(0).getDate());
+        // A loan with no saved payments gets an empty list rather than another loan's payments.
+        assertTrue(config.getLoanPayments(3).isEmpty());
 
         Payment stored = (Payment) ListSerializer.deserialize(ListSerializer.serialize(Arrays.asList(late))).get(0);
         stored.setDate(4000L);
@@ -107,4 +167,20 @@
         // replaced date was persisted.
         assertEquals(4000L, AppConfig.getInstance().getLoanPayments(1).get(2).getDate());
     }
+
+    @Test
+    public void restartingTwiceWithoutSavingChangesNothing() {
+        Loan saved = saveLoanWithPayments(2000L, 1000L);
+        restart();
+        restart();
+        AppConfig config = AppConfig.getInstance();
+        assertEquals(1, config.loans.size());
+        assertEquals(2, config.getLoanPayments(saved.getId()).size());
+        // Loading alone moves neither counter: the next loan still follows the saved one and the
+        // next payment still gets id 2, as after a single restart.
+        LoanViewModel next = new LoanViewModel();
+        next.saveLoan();
+        assertEquals(saved.getId() + 1, next.loan.getValue().getId());
+        assertEquals(2, payment(saved.getId(), 0L).getId());
+    }
 }
